The client-side template filter only accepts a service when each type in the template is assignable from the service's class, by `Class` identity. In Jini, a service proxy is often loaded through its own codebase class loader. The interface it implements can then be a different `Class` object from the one the client put into the template, even though it has the same name. Such services are silently filtered out.

Callers should be able to ask the filter to compare service types by fully qualified name instead. The current identity-based behaviour stays the default.

The filter wraps a `ServiceTemplate` and applies Jini's matching rules in `check`. It goes through `matchItem`, which tests the service ID, then the service types via `matchType`, then the attribute entries. `matchType` loops over `tmpl.serviceTypes` and rejects the item as soon as one type fails `types[i].isAssignableFrom(type)`, where `type` is `item.service.getClass()`.

`isAssignableFrom` works on `Class` objects, not on names. Two classes with the same fully qualified name but defined by different class loaders are unrelated as far as it is concerned. That is the normal situation for a downloaded proxy. The proxy class and the interfaces it references are resolved through an RMI codebase loader. The client built its template from the interface on its own classpath. Whether the two resolve to the same `Class` depends on how the loaders delegate, and when they don't, `matchType` returns false and the service never passes the filter.

Take a template with `serviceTypes` holding a client-side `demo.Printer`, and a proxy whose class implements a `demo.Printer` defined by the codebase loader. Today `matchType` evaluates `isAssignableFrom` to false and `check` returns false. With name matching turned on, the proxy's class hierarchy contains an interface named `demo.Printer`, so `matchType` returns true. The result of `check` then depends only on the service ID and the attributes. For a proxy that does not implement any interface of that name, both modes give false.

I want this to be opt-in. Identity matching is the correct, stricter Jini semantics, and a name match does not guarantee the client can cast the proxy to its own interface. A caller who turns the option on accepts that trade-off, usually because they only inspect the service reflectively. That fits the scripting use, where the service is likely handled dynamically. The existing one-argument constructor, which the scripting code calls, must keep today's behaviour exactly. So it delegates to a new two-argument constructor with `false`, and the flag is stored in a field next to `template`.

The matching helpers are all static and take the template, or the part of it they check, as a parameter. I keep that shape and thread the flag through as an extra boolean argument instead of turning them into instance methods. `check` passes the field into `matchItem`, and `matchItem` passes it on to `matchType`. Both helpers are private, so changing their signatures affects nothing outside the class.

For the name comparison I need an answer to "is some supertype of this class named X". The JDK has no direct call for that, so I add a small recursive helper. It walks `getSuperclass()` from the service class upward. At each level it compares `getName()` with the wanted name and recurses into each class returned by `getInterfaces()`. Recursing into interfaces covers super-interfaces, because for an interface `getInterfaces()` returns the interfaces it extends, and its `getSuperclass()` is null, so the outer loop ends after one step.

Edge cases come next. A template type of `java.lang.Object` matches every service in both modes. In name mode the superclass walk always ends at `Object`, whose name matches. A template type that is the service class itself matches on the first comparison. Arrays are a gap: by identity, `Object[]` is assignable from `String[]`, but by name the walk from `String[]` visits `Object`, `Cloneable` and `Serializable` and never reaches a class named `[Ljava.lang.Object;`. Service objects are proxies, not arrays, so I accept that limitation rather than reproduce array covariance.

A null `serviceTypes` array still matches anything in both modes, since the `types != null` check stays outside the new branch. The loop order and the early `return false` stay the same, so the first failing type still decides the result.

The option deliberately covers service types only. `matchEntry` also uses `isAssignableFrom` for attribute classes and reads fields through the template's `Field` objects. Making entries loader-independent would mean looking fields up by name on the entry class and reworking the `IllegalArgumentException` path. That is a larger, separate change. The constructor's documentation says plainly that the option concerns the template's service types, so nobody assumes it relaxes attribute matching.

Documentation has to follow the behaviour. The `matchItem` Javadoc describes condition (2) as the service implementing all template types; I add that in name mode this is judged by type name. The comment above `matchType` says the array must contain only types assignable from the class, which is no longer the whole story, so I reword it to cover both modes. The class-level Javadoc gets a sentence about the option, since it is the only thing a new user reads before choosing a constructor.

I considered comparing by name only as a fallback when identity fails, with no switch at all. That would quietly change results for existing callers, including the scripting caller, and could let through services that the client cannot actually use through its own interface type. An explicit flag keeps the current contract intact and makes the looser matching a visible decision.

A test should pin down four things. With the default constructor, a service whose class implements the template interface matches, and one that doesn't is rejected. A template with `Object` matches everything in both modes. A type reached only through a super-interface, for example a template naming an interface that the service's interface extends, is found by name. Ideally it also loads the same interface through two separate class loaders. Under the default mode the proxy should be rejected; with name matching on, it should be accepted.

@@ -9,17 +9,33 @@
 
 /**
  * Applies Jini template matching on the client, as a ServiceItemFilter.
+ * Optionally, the template's service types can be compared with the
+ * service's type hierarchy by fully qualified name instead of by Class
+ * identity, for proxies loaded through a different class loader.
  */
 public class TemplateMatchingFilter implements ServiceItemFilter{
 
     private ServiceTemplate template;
 
+    private boolean matchTypesByName;
+
     public TemplateMatchingFilter(ServiceTemplate template) {
+      this(template, false);
+    }
+
+    /**
+     * Creates a filter that, when matchTypesByName is true, compares the
+     * template's service types with the service's class, superclasses and
+     * interfaces by fully qualified name instead of by Class identity. This
+     * only affects service types; attribute entries are matched as before.
+     */
+    public TemplateMatchingFilter(ServiceTemplate template, boolean matchTypesByName) {
       this.template = template;
+      this.matchTypesByName = matchTypesByName;
     }
 
     public boolean check(ServiceItem si) {
-       return matchItem(template, si);
+       return matchItem(template, si, matchTypesByName);
     }
 
 
@@ -28,33 +44,55 @@
      * method checks that (1) either the item's service ID matches the
      * service ID in the template or the template's service ID is
      * null, (2) the item's service implements all of the types given
-     * in the template, and (3) each of the attributes in the template
-     * matches an attribute in the item.
+     * in the template (judged by type name when byName is true), and
+     * (3) each of the attributes in the template matches an attribute
+     * in the item.
      *
      */
-    private static boolean matchItem(ServiceTemplate tmpl, ServiceItem item) {
+    private static boolean matchItem(ServiceTemplate tmpl, ServiceItem item, boolean byName) {
         // A null service ID, type array or attribute array in the template matches anything.
         return item != null
             && (tmpl.serviceID == null
                     || tmpl.serviceID.equals(item.serviceID))
-            && matchType(tmpl.serviceTypes, item.service.getClass())
+            && matchType(tmpl.serviceTypes, item.service.getClass(), byName)
             && matchAttributes(tmpl, item);
     }
 
     /*
      * Returns true if the given type array contains only types which
-     * are assignable from the given class object.
+     * are assignable from the given class object or, when byName is
+     * true, whose names appear in the class object's type hierarchy.
      */
-    private static boolean matchType(Class[] types, Class type) {
+    private static boolean matchType(Class[] types, Class type, boolean byName) {
         if (types != null) {
-            // Every type must be assignable from the service class, so the loop order does not
-            // matter.
+            // Every type must match the service class, so the loop order does not matter.
             for (int i = types.length; --i >= 0; ) {
-                if (!types[i].isAssignableFrom(type))
+                if (byName) {
+                    if (!isSubtypeByName(type, types[i].getName()))
+                        return false;
+                } else if (!types[i].isAssignableFrom(type))
                     return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Returns true if the given class, one of its superclasses or one of
+     * the interfaces they implement (directly or through other interfaces)
+     * has the given fully qualified name.
+     */
+    private static boolean isSubtypeByName(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name))
+                return true;
+            Class[] interfaces = c.getInterfaces();
+            for (int i = interfaces.length; --i >= 0; ) {
+                if (isSubtypeByName(interfaces[i], name))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /*
